After a successful province/city sync, the caller is told the sync succeeded before the data is actually stored. Anything that reads the cached lists from that success callback can still get the old data, or nothing on a first run. If storing fails, the caller still hears "success". Reading provinces and cities separately can also give a mismatched pair if a sync lands between the two reads.

Wanted:
- Success is reported only once both lists are stored.
- A failed store is reported as a failed sync.
- Any read started after a sync sees that sync's data.
- There is a way to get provinces and cities together from the same sync.

Today `syncProvinceCitys` handles a good server response in two steps. It calls `cacheCitys(activity, result)` and then immediately calls `callback.onSyncSuccess(result)`. `cacheCitys` only builds an `Observable` and subscribes it on `Schedulers.io()`, so it returns at once. The flattening and the two `CacheDataHelper.cacheData` calls happen later, on some io thread. The file's own comments already admit this: the success callback may come before the cache files are written.

The reads have the same weakness. `readCachedCitys` and `readCachedProvinces` also run on `Schedulers.io()`, which is a pool. A read started from inside `onSyncSuccess` can therefore run on a different pool thread at the same moment as the write, or before it.

A concrete case shows the problem. The server returns one item with province A (cities a1 and a2) and province B (city b1), and `onSyncSuccess` calls `readCachedCitys`. Under the present lines, that read can load whatever the city file held before: nothing on a first install, or the previous sync's list. The write of 2 `ProvinceBean` entries and 3 `DealerCityBean` entries lands afterwards. `DealerProvCityHelper` calls all three public methods, so this kind of sync-then-read sequence is a likely use.

Failures are hidden too. If an item has a null `provinces` or a null `citys`, the loop throws. The exception goes to the error action inside `cacheCitys`, which only logs it. Either way, the caller also receives `onSyncSuccess`. Since both files are written only after the whole walk, the caches keep their old contents, yet the caller believes it has fresh data.

I see two causes, and I will fix both. The first is that the callback is not tied to the end of the write. The second is that reads and writes are not ordered against each other at all.

For the first cause, `cacheCitys` should stop subscribing to itself. It will return its `Observable<Boolean>`, and `syncProvinceCitys` will subscribe to it. The subscriber will `observeOn(AndroidSchedulers.mainThread())` and call `onSyncSuccess(result)` only when the write has emitted. On error, it logs through `LogUtil.e` as before and calls `onSyncFailed` with a fixed message.

The interface only carries a `String`, and a throwable's message may be null. So I will add a private constant for the message rather than forward `getMessage()`. Keeping `onSyncFailed(String)` and `onSyncSuccess(List)` unchanged means existing implementations still compile. What callers will notice is the timing: success now arrives after the write and always on the main thread. A storage failure now arrives as `onSyncFailed`. The `result` parameter of `onSuccess` must become final because it is captured by the anonymous action.

Waiting for the write fixes the case where the read starts inside the success callback. It does not help a read started elsewhere while a sync is in flight. For that, all cache work in this class will run on one shared single-thread scheduler, built with `Schedulers.from(Executors.newSingleThreadExecutor())`.

Tasks given to a single-thread executor run one at a time, in the order they were submitted. So once `cacheCitys` has been subscribed, any read subscribed later queues behind the write. The read then sees both files as that sync left them. I considered keeping `Schedulers.io()` and adding locks around `CacheDataHelper`. I prefer the scheduler: it gives ordering, not just mutual exclusion, and it touches only the `subscribeOn` calls.

The cost is one idle thread that lives for the whole process. Cache work is also serialised, but these are two small files, so that does not matter.

Because `cacheCitys` now returns a cold `Observable`, nothing happens until it is subscribed. The javadoc has to say so, because a future caller that forgets to subscribe would silently write nothing. I will also add `onCompleted()` after `onNext(true)` so the stream ends properly. The `CacheDataHelper.cacheData` calls and the flattening loop stay as they are, so the stored format does not change.

Separate reads still have one gap. If a caller reads provinces, a sync's write is queued in between, and the caller then reads cities, the two lists come from different syncs. The province read's comment also says the results can arrive in either order, which the single queue makes false. Two reads now finish in the order they were started, and each posts its result to the main thread in that order.

For callers that need a matching pair, I will add a combined read. It loads both files inside one queued task and passes them through a small private holder. It delivers them on the main thread through a new public callback interface, with one method for the two lists and one for a `Throwable`. No write can run between the two loads, so the pair always comes from the same sync. The error path logs and forwards the throwable. Without it, a failure inside the task would go unhandled in the action-based subscribe.

Several comments need mending:
- The header block comment describes io threads and "reports without waiting".
- The `onSuccess` comment says caching is asynchronous relative to the callback.
- The loop comment says a null list "ends up in the error action below"; that action now sits in `syncProvinceCitys`.
- The `OnSyncCitysCallback` javadoc should say when each method is now called.
- The new scheduler field needs its own short explanation.

`Scheduler` and `Executors` become new imports. `Action1` is still used and `Schedulers` is still needed for `from`.

The A/B example runs like this under the new lines. The server returns one item with A (a1, a2) and B (b1). The write task is queued and stores 2 provinces and 3 cities. Then `onSyncSuccess` runs on the main thread, and a `readCachedCitys` started there returns the 3 cities.

Now the failure example, where the second province has `citys` null. The loop throws, nothing is written, `LogUtil.e` logs the exception, and `onSyncFailed` receives the fixed cache-failure message. `onSyncSuccess` is never called, and the earlier cache files are untouched.

A test should pin down the following:
- `onSyncSuccess` fires only after both `cacheData` calls.
- A read subscribed right after a sync's write is queued returns the new lists.
- A null nested list produces `onSyncFailed` with the constant message and no success call.
- The combined read returns provinces and cities that match the same write, even when a sync is queued just after it.

@@ -1,12 +1,12 @@
 /*
  * Fetches the province-and-city tree from the server, flattens it into separate province and city
- * lists kept through CacheDataHelper, and reads those lists back on request. syncProvinceCitys
- * passes the server result to cacheCitys, which flattens and writes it on an RxJava io thread, and
- * reports to the caller without waiting for that write to finish. readCachedCitys and
- * readCachedProvinces each load one cache file on an io thread and deliver the list to the
- * caller's Observer on the Android main thread. The two cache file names are the only state shared
- * by the write and read paths, so a read started right after a sync may not yet see that sync's
- * data.
+ * lists kept through CacheDataHelper, and reads those lists back on request. Every cache write and
+ * read runs on one shared single-thread scheduler, so they happen strictly in the order they were
+ * started. syncProvinceCitys passes the server result to cacheCitys and reports to the caller on
+ * the Android main thread only after both files are written; a failed write is reported as a
+ * failed sync. readCachedCitys and readCachedProvinces each load one cache file and deliver the
+ * list to the caller's Observer on the main thread, and readCachedProvinceCitys loads both files
+ * in one step so the pair always comes from the same sync.
  */
 package com.pelmevex.gzbang.repository;
 
@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,6 +39,18 @@
 public class DealerCityRepository {
 
     /**
+     * Single-thread scheduler shared by every cache write and read in this class. Work queued on
+     * it runs one task at a time in submission order, so a read started after a sync has queued
+     * its write always sees that write.
+     */
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * 缓存写入失败时回调给调用方的提示
+     */
+    private static final String CACHE_FAILED_MSG = "城市数据缓存失败";
+
+    /**
      * 获取服务器的省份城市数据并缓存本地
      */
     public static void syncProvinceCitys(final Activity activity, final OnSyncCitysCallback callback) {
@@ -44,12 +58,24 @@
         DealerRequestUtils.loadProvinceCityList(activity, new MyObserver<List<DealerProvCityResultBean>>(activity) {
 
             @Override
-            public void onSuccess(List<DealerProvCityResultBean> result) {
-
-                // Caching starts here but runs asynchronously, so onSyncSuccess may be called
-                // before the cache files are written.
-                cacheCitys(activity, result);
-                callback.onSyncSuccess(result);
+            public void onSuccess(final List<DealerProvCityResultBean> result) {
+
+                // The callback waits for the cache write, so any read started from onSyncSuccess
+                // already sees this sync's data; a failed write is reported as a failed sync.
+                cacheCitys(activity, result)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean isSaveSuccess) {
+                                callback.onSyncSuccess(result);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                LogUtil.e(throwable);
+                                callback.onSyncFailed(CACHE_FAILED_MSG);
+                            }
+                        });
 
             }
 
@@ -80,7 +106,7 @@
                 subscriber.onNext(CacheDataHelper.getCacheListData(activity, CacheFileName.DEALER_CITY_WITH_LETTER, DealerCityBean.class));
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(CACHE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onGetDataListener);
 
     }
@@ -94,23 +120,58 @@
             @Override
             public void call(Subscriber<? super List<ProvinceBean>> subscriber) {
 
-                // Same pattern as the city read but on the province file; if both reads are
-                // started together, their results can arrive in either order.
+                // Same pattern as the city read but on the province file; both reads share the
+                // cache scheduler, so their results arrive in the order the reads were started.
                 subscriber.onNext(CacheDataHelper.getCacheListData(activity, CacheFileName.DEALER_PROVINCE_WITH_LETTER, ProvinceBean.class));
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(CACHE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onGetDataListener);
 
     }
 
 
     /**
-     * 缓存省份和城市数据
-     */
-    private static void cacheCitys(final Activity activity, final List<DealerProvCityResultBean> provinceList) {
-
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+     * 同时读取缓存的省份和城市信息
+     */
+    public static void readCachedProvinceCitys(final Activity activity, final OnReadProvinceCitysCallback callback) {
+
+        Observable.create(new Observable.OnSubscribe<CachedProvinceCitys>() {
+            @Override
+            public void call(Subscriber<? super CachedProvinceCitys> subscriber) {
+
+                // Both files are loaded in one queued task, so no sync can write between the two
+                // loads and the pair always comes from the same sync.
+                CachedProvinceCitys cached = new CachedProvinceCitys();
+                cached.provinces = CacheDataHelper.getCacheListData(activity, CacheFileName.DEALER_PROVINCE_WITH_LETTER, ProvinceBean.class);
+                cached.citys = CacheDataHelper.getCacheListData(activity, CacheFileName.DEALER_CITY_WITH_LETTER, DealerCityBean.class);
+                subscriber.onNext(cached);
+                subscriber.onCompleted();
+
+            }
+        }).subscribeOn(CACHE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CachedProvinceCitys>() {
+                    @Override
+                    public void call(CachedProvinceCitys cached) {
+                        callback.onReadSuccess(cached.provinces, cached.citys);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e(throwable);
+                        callback.onReadFailed(throwable);
+                    }
+                });
+
+    }
+
+
+    /**
+     * 缓存省份和城市数据，返回的 Observable 需订阅后才会在缓存线程上执行
+     */
+    private static Observable<Boolean> cacheCitys(final Activity activity, final List<DealerProvCityResultBean> provinceList) {
+
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
 
@@ -120,7 +181,7 @@
                 // Flattens three levels: each result item holds provinces, and each province holds
                 // cities. Example: one item with province A (2 cities) and province B (1 city)
                 // yields 2 ProvinceBean entries and 3 DealerCityBean entries. A null provinces or
-                // citys list throws inside this loop and ends up in the error action below.
+                // citys list throws inside this loop and reaches the subscriber's error action.
                 for (DealerProvCityResultBean provCity : provinceList) {
 
                     for (DealerProvCityResultBean.ProvincesDTO province : provCity.provinces) {
@@ -155,28 +216,18 @@
                 CacheDataHelper.cacheData(activity, CacheFileName.DEALER_PROVINCE_WITH_LETTER, provinceBeanList);
                 CacheDataHelper.cacheData(activity, CacheFileName.DEALER_CITY_WITH_LETTER, cityBeanList);
                 subscriber.onNext(true);
-
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
-                    // The success value is ignored; the only reaction to this work is logging an
-                    // error in the second action.
-                    @Override
-                    public void call(Boolean iSaveSuccess) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e(throwable);
-                    }
-                });
-
-    }
-
-
-    /**
-     * syncProvinceCitys calls onSyncSuccess from the request's onSuccess, passing the unflattened
-     * server list, and onSyncFailed from onFailure.
+                subscriber.onCompleted();
+
+            }
+        }).subscribeOn(CACHE_SCHEDULER);
+
+    }
+
+
+    /**
+     * syncProvinceCitys calls onSyncSuccess on the main thread once the server list has been
+     * written to both cache files, passing the unflattened server list. onSyncFailed is called
+     * from onFailure with the request's message, or with CACHE_FAILED_MSG when the write fails.
      */
     public interface OnSyncCitysCallback {
 
@@ -187,4 +238,28 @@
     }
 
 
+    /**
+     * readCachedProvinceCitys calls exactly one of these on the main thread.
+     */
+    public interface OnReadProvinceCitysCallback {
+
+        void onReadSuccess(List<ProvinceBean> provinceList, List<DealerCityBean> cityList);
+
+        void onReadFailed(Throwable throwable);
+
+    }
+
+
+    /**
+     * Both cached lists as loaded together in one queued task.
+     */
+    private static class CachedProvinceCitys {
+
+        List<ProvinceBean> provinces;
+
+        List<DealerCityBean> citys;
+
+    }
+
+
 }
